The clock-order checks can only compare against a start time they take themselves, and they may mix three separate clock readings when choosing what to print. A caller cannot measure against its own earlier start, and cannot get the verdict as text without printing it. Add a way to check a caller-supplied start against one fresh reading. Also expose the verdict for any two readings as a string, so all three outcomes can be tested without depending on the real clock.

Each checkClockOrder method stores the wall-clock reading in t1, then calls System.currentTimeMillis() again in the first condition. If that call fails, the else-if condition reads the clock a third time. The printed line can therefore rest on two different later samples. With t1 = 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward" even though the second read matched. The comment inside checkClockOrder1 already points this out. The start is also always taken inside the method, a moment before the comparison. A caller that wants to know how the clock has moved since some earlier point of its own has no way to ask. The verdict also goes only to standard output, so a test can check which branch ran only by capturing that output.

I want two additions next to checkClockOrder1. The first is a static describeClockOrder(long earlier, long later) that returns one of the same three strings. It compares only the two values it is given: later < earlier means travelling, equality means stood still, anything else means moving forward. The second is checkClockOrderSince(long start), which reads the clock exactly once and prints describeClockOrder(start, now). The existing numbered copies all share one body, and the class comment says a change to one copy does not reach the others. Rewriting checkClockOrder1 alone would make it differ from its twelve siblings and break the note on checkClockOrder2 that says it has the same body and output. So I leave all the copies untouched and add the new capability beside them. Making the helper static fits the printHello methods, which are static too, and lets a test call it without an Activity instance.

The class header comment currently says no method declared here calls another. Once checkClockOrderSince prints the result of describeClockOrder, that sentence is false, so I reword it to name that one exception. The header's claims about state and repetition still hold: the class has no fields, and the five repeated shapes are unchanged.

Edge cases: describeClockOrder(1000, 999) returns "Time travelling, woo hoo!". describeClockOrder(1000, 1000) returns "Time stood still!". describeClockOrder(1000, 1001) returns "Ok, time still moving forward". The extremes behave the same way, since the comparisons are plain long comparisons with no subtraction and cannot overflow. A start value from the future relative to the current clock, such as one the caller made up, simply yields the travelling line. That matches the existing meaning of a later reading being smaller. checkClockOrderSince(start) with start taken a millisecond earlier prints the forward line. If it runs within the same millisecond, it prints "Time stood still!", and this can no longer be overturned by a third reading.

A test should call describeClockOrder with each of the three orderings and assert the exact strings, since those texts must match what the existing copies print. A second test can pass a start far in the past to checkClockOrderSince and a far-future one. It should check that the output is the forward line and the travelling line respectively. No existing method changes its behaviour or output.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is onCreate, which inflates one layout resource;
  * every other method is a standalone helper. Each helper prints to standard output, builds a Date,
- * throws, or runs an empty loop. The class declares no fields, so calls share no state, and no
- * method declared here calls another. There are five repeated method shapes, and every numbered
+ * throws, or runs an empty loop. The class declares no fields, so calls share no state, and apart
+ * from checkClockOrderSince, which prints the text from describeClockOrder, no method declared
+ * here calls another. There are five repeated method shapes, and every numbered
  * copy of a shape has the same body as the first, so a change to one copy does not reach the
  * others.
  */
@@ -140,6 +141,29 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Returns one of the three lines the checkClockOrder methods print, decided by these two
+	 * readings alone: a later reading below the earlier one means the clock moved back, an equal
+	 * one means no millisecond passed, and anything else means time moved forward.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Compares a start time the caller took earlier with one fresh reading of the wall clock, so
+	 * the printed line always rests on exactly two samples.
+	 */
+	void checkClockOrderSince(long start) {
+		System.out.println(describeClockOrder(start, System.currentTimeMillis()));
 	}
 
 	Date currentDate3() {
